When a page fails to load while the screen is in the background, the view is blanked and nothing is ever said about it. The user comes back to an empty page with no explanation and no Retry. The same happens if the screen is recreated before the connection error has been answered. The error should wait until the user returns, also across recreation, and be offered until they choose Retry, cancel it, or another page starts loading. Only one such dialog should be open at a time. Texts and foreground behaviour otherwise stay as they are.

The trouble sits in `showConnectionError`. When the failing URL equals `reloadUrl`, the view is sent to `about:blank` straight away, and only afterwards does the code ask whether `resumed` is true and the activity is not finishing. If that test fails there is no else branch. The page is gone, the dialog is skipped, and nothing records that either happened.

That is an ordinary situation on a phone. Someone opens a page on a slow connection, switches to another app, and the load times out meanwhile. On return, `onResume` resumes the WebView and cookie syncing and sets `resumed` to true, but it has no knowledge of the failure. The user sees a white screen, and it looks as though the page itself is empty.

The gate on `resumed` is right in itself, since a dialog should not be put up on an activity that is out of the foreground. What is missing is memory. I want the failure kept as state on the activity, set whenever the page itself fails, whether or not the dialog can be shown at that moment, and looked at again in `onResume`.

I considered not blanking the view while paused, so that the failure would be handled entirely on return. That would leave the WebView's own error page in place, and the failure would still need to be remembered for the dialog. I also considered silently reloading the page in `onResume`. That spares a tap when the connection is back, but it starts a load the user did not ask for and makes the background case behave unlike the foreground one. Showing the same dialog late is the smallest departure from what exists.

The dialog is currently built inside the WebView client, where `onResume` has no handle on it. I move it to a private method of the activity, `showConnectionErrorDialog`, which both the client and `onResume` call. Title, message and button labels are carried over unchanged. Retry goes through the activity's `webView` field instead of the captured parameter, so it has to tolerate the field being null, and the method shows nothing when there is no view to retry in or the activity is finishing.

Next is when the failure stops being pending. Clearing it as soon as the dialog appears is tempting, but then a rotation with the dialog open loses it: the dialog goes away with the old activity, and the new one restores a blank view. So `connectionErrorPending` stays true until the user answers. Retry and Cancel both clear it, and so does a back press or outside touch, which needs a cancel listener because neither button handler runs in that case.

Keeping the flag set while the dialog is open has a consequence. If the user leaves with the dialog up and comes back, `onResume` finds the flag still true and would stack a second copy on the first. I therefore keep a reference in `connectionErrorDialog` and return early while it is showing. This also means a second failure reported while the dialog is open no longer adds another dialog. That is a small visible difference, and a sensible one, because Retry reads `reloadUrl` at the moment it is pressed.

Retry has to clear both the flag and the reference before it calls `loadUrl`. If the second attempt fails quickly, the old dialog may not have finished closing, and a reference still held at that point would make the early return swallow the new error. With the reference dropped first, a repeated failure always gets its own dialog. A small helper, `clearConnectionError`, does both assignments for all three ways of answering.

A pending error can also become stale. `onPageStarted` already distinguishes real pages from `about:blank` when it stores `reloadUrl`, and that is the right spot to reset the flag: a new real load supersedes the failed one. The blank page loaded by the error handling goes through the same callback and must not reset it, which the existing condition guarantees. It also gives me a useful invariant, namely that while the flag is true, `reloadUrl` is the page that failed.

Recreation needs that invariant. `onSaveInstanceState` stores only the WebView's state, which after a failure is normally the blank page, so a recreated activity restores the blank and has no `reloadUrl`. While an error is pending I also put the failed URL into the bundle, under a key of its own. Where `onCreate` calls `restoreState`, I read it back, set `reloadUrl` and mark the error pending, and the following `onResume` shows the dialog. A bundle without the key behaves as before. When a page was explicitly requested, `onCreate` does not take the restore branch, and I leave that path alone.

Take a page A that has started loading, so `reloadUrl` is A, and let it fail after `onPause`, with `resumed` false. Today the view goes to `about:blank`, the condition is false, and on return `resumed` becomes true and nothing else happens. With the new lines the view is blanked just the same and `connectionErrorPending` becomes true. `onResume` then shows "No Internet connection", and Retry loads A. If the system recreates the activity after that failure has been saved, the bundle carries A, and the new instance ends up showing the same dialog with the same target.

For contrast, take a failing image B on page A. B does not equal `reloadUrl`, so neither the present code nor the new code blanks anything, and no error becomes pending. And if A fails with the activity in the foreground, the flag is set and the dialog appears at once, as it does now.

Two limits remain. A failure that arrives after `onSaveInstanceState` has run is remembered by the living instance but is not in the bundle, so it is lost if the process is killed afterwards. And once the user has cancelled, the error counts as answered, so a later recreation restores the blank page without asking again. I think both are acceptable; asking again after an explicit Cancel would be a nuisance.

Tests should pin down a failure delivered between pause and resume: no dialog while paused, exactly one after resume, and Retry loading the failed URL. Further cases are pausing and resuming with the dialog open, cancelling with back and then resuming, a new page starting before the return, and recreation from a saved bundle with an unanswered error. Existing tests take the activity through its normal start and select the refresh item; with no failure pending, the new check in `onResume` does nothing, so they should be unaffected.

@@ -112,6 +112,22 @@
 	 */
 	private boolean resumed;
 	
+	/**
+	 * Saved state key for the URL of a failed page whose connection error is still unanswered.
+	 */
+	private static final String STATE_CONNECTION_ERROR_URL = "connectionErrorUrl";
+	
+	/**
+	 * True from the failure of the page in reloadUrl until the user answers the error dialog or
+	 * another page starts loading.
+	 */
+	private boolean connectionErrorPending = false;
+	
+	/**
+	 * The unanswered error dialog, or null; it keeps onResume from opening a second one.
+	 */
+	private android.support.v7.app.AlertDialog connectionErrorDialog = null;
+	
 	int requestCode = -1;
 	
 	/**
@@ -266,6 +282,14 @@
 		if (navigationPage == null ||navigationPage.equals("")) {
 			if(savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				
+				// The restored view is blank after a failed load, so the unanswered error is taken
+				// over and onResume reports it.
+				String failedUrl = savedInstanceState.getString(STATE_CONNECTION_ERROR_URL);
+				if(failedUrl != null) {
+					reloadUrl = failedUrl;
+					connectionErrorPending = true;
+				}
 			} else {
 				webView.loadUrl(getString(com.mivorio.dev897117.app1034306.R.string.Html155610_webview_content));
 			}
@@ -587,30 +611,15 @@
         
         /**
          * Only a failure of reloadUrl, the page itself, is reported, so failed subresources are
-         * ignored. The view is blanked, and the dialog appears only while the activity is in the
-         * foreground and not finishing.
+         * ignored. The view is blanked, and the dialog appears at once in the foreground;
+         * otherwise the error stays pending until onResume.
          */
         private void showConnectionError(final WebView webview, String url) {
         	if((reloadUrl != null) && reloadUrl.equals(url)) {
        			webview.loadUrl("about:blank");
-        		if(resumed && (!isFinishing())) {
-            		// Only show the dialog while the activity is in the foreground.
-		            android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html155610.this);
-		            alert.setTitle("No Internet connection");
-		            alert.setMessage("Please check your connection and try again.");
-		            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	// Retry reloads whatever reloadUrl holds when the button is pressed.
-		                	if(reloadUrl != null) webview.loadUrl(reloadUrl);
-		                }
-		            });
-		            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
-		                    // Canceled.
-		                	dialog.dismiss();
-		                }
-		            });
-		            alert.create().show();	        		
+        		connectionErrorPending = true;
+        		if(resumed) {
+        			showConnectionErrorDialog();
         		}
         	}
         }
@@ -638,7 +647,11 @@
 		public void onPageStarted(final WebView webview, String url, Bitmap favicon) 
 		{
             // about:blank is skipped so refresh and Retry keep pointing at the real page.
-            if(!url.equals("about:blank")) reloadUrl = url;
+            if(!url.equals("about:blank")) {
+            	reloadUrl = url;
+            	// A new page replaces the failed one, so the old error is not reported any more.
+            	connectionErrorPending = false;
+            }
 
 			loading = true;
 			
@@ -761,12 +774,63 @@
 		CookieSyncManager.getInstance().startSync();
 		
 		resumed = true;
+		
+		// Reports a page that failed while the activity was away or before it was recreated.
+		if(connectionErrorPending) showConnectionErrorDialog();
+	}
+	
+	/**
+	 * Offers Retry for the failed page. Nothing is shown when the activity is finishing, the view
+	 * is gone or an earlier error dialog is still open.
+	 */
+	private void showConnectionErrorDialog() {
+		if(webView == null || isFinishing()) return;
+		if(connectionErrorDialog != null && connectionErrorDialog.isShowing()) return;
+		
+		android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+		alert.setTitle("No Internet connection");
+		alert.setMessage("Please check your connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cleared before loading, so another failure can open its own dialog.
+				clearConnectionError();
+				// Retry reloads whatever reloadUrl holds when the button is pressed.
+				if(webView != null && reloadUrl != null) webView.loadUrl(reloadUrl);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				clearConnectionError();
+				dialog.dismiss();
+			}
+		});
+		// Back or an outside touch counts as an answer too.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearConnectionError();
+			}
+		});
+		connectionErrorDialog = alert.create();
+		connectionErrorDialog.show();
+	}
+	
+	/**
+	 * Called once the user has answered the error dialog in any way.
+	 */
+	private void clearConnectionError() {
+		connectionErrorPending = false;
+		connectionErrorDialog = null;
 	}
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 		// Saves the WebView's navigation state, which onCreate restores when no page is requested.
 		if(webView != null) webView.saveState(outState);
+		
+		// While an error is pending, reloadUrl is the page that failed.
+		if(connectionErrorPending) outState.putString(STATE_CONNECTION_ERROR_URL, reloadUrl);
 	}
 
 	@Override
